When one of the shared test helpers gives up, the failure says almost nothing about why. A timed-out wait reports only "condition not reached", even when a toast was expected and a different one was shown. A login that is refused ends in "expected MainActivity, got null", which hides that the server said no. A mistyped or wrong view id ends in a bare NullPointerException or ClassCastException. Failures from these helpers should say what was awaited or expected, what was found instead (including the latest toast where it helps), and which view id was meant.

The helpers in this base class are how every test drives the app: `waitFor` pumps the main looper, `toastSays` waits for a toast, `follow` opens the next activity, `type` and `click` act on views, and `logIn` and `loggedIn` run the login flow. They all fail in ways that point at the helper rather than the cause. My aim is to make each failure name the thing that went wrong, without loosening any check or changing what a passing test sees.

`waitFor` loops up to 1000 rounds of 10 ms and then asserts with the fixed text "condition not reached". That text reaches every caller alike. A settings test waiting for a profile field to fill and a register test waiting for the subject spinner to hold two entries fail with the same words. I will keep the one-argument `waitFor` exactly as callers use it, since lambdas are passed to it in several tests. I will add an overload that takes a short description, and both will report "… not reached after about ten seconds". The plain form then says "condition not reached after about ten seconds", which keeps its old wording as a prefix.

The looping itself moves into a private helper that returns whether the condition held instead of asserting. That split is what makes `toastSays` useful. Today `toastSays("Password changed")` fails with "condition not reached" and leaves the reader to guess whether no toast appeared or some other one did. With the boolean helper, `toastSays` can call `fail` with the expected text and the text of the latest toast. If the server answered "Wrong password", the message becomes: expected toast "Password changed", latest toast: "Wrong password". If no toast was shown at all, it ends in "latest toast: none". A small private helper quotes the latest toast or says none, and I reuse it below.

I considered passing a message supplier into `waitFor`, so the message could be computed when the wait fails rather than before it starts. The boolean helper is simpler, though. It keeps `waitFor`'s public shape to two plain overloads and adds no new functional type to the test base.

`follow` asserts `next != null && next.getComponent().getClassName().equals(...)` with the message "expected X, got " + next. When nothing was started, the message reads "got null". When the intent has no component, the getter returns null and the call on it throws a NullPointerException before the assertion can report anything. I will split the two cases. When nothing was started, `follow` fails with the starting activity's name, the expected class and the latest toast. After a login, that toast is usually the server's refusal. When something was started, the message names the class it was for, or falls back to the intent's own text when there is no component. A match still requires the exact class name, as before.

`type` casts `findViewById(id)` to `EditText` blindly, and `click` calls `performClick` on whatever comes back. A wrong id or a layout change therefore fails as a NullPointerException inside the helper, or as a ClassCastException. Both need a debugger to trace back to the id. I will route both through a private lookup that fails with "LoginActivity has no view R.id.etEmail". It gets the entry name from the activity's resources, which works for any id taken from R. `type` then asserts that the view really is an `EditText` and names the actual class when it is not. On the normal path the text is set and the click is performed exactly as today.

`logIn` waits for the screen to finish or for the progress dialog `pb1` to close. The wait gets a description with the e-mail address, so a stalled login reads "answer to the login as demo@example.com not reached after about ten seconds". `loggedIn` passes the result straight to `follow`. If the seeded credentials stop working, the failure used to be "expected MainActivity, got null". Now `loggedIn` first asserts that the login screen is finishing. The file's own comment says success finishes it and failure does not. The failure message says the login was refused and carries the latest toast. Only after that does it follow to `MainActivity`, so a successful login behaves as before.

Edge cases: the entry-name lookup throws if an id is not a resource at all. Every caller passes `R.id` constants, so that is acceptable. `ShadowToast.getTextOfLatestToast()` can return null, which the quoting helper maps to "none". The new description overload must not make existing one-argument calls ambiguous. A single lambda argument can only match the one-argument form, so it does not. `fail` needs a static import from JUnit's `Assert`, and `View` needs an import for the lookup helper.

None of this weakens a check. Every path that passed still passes with the same side effects, and every failing path still fails. Only the failure text changes, plus the cases where an intent without a component, a missing view or a view that is not an `EditText` used to throw instead of failing cleanly. To check the messages, a test could call `toastSays` with text the app never shows and confirm the failure quotes the toast it did show. Another could call `type` with the id of a `TextView` such as `R.id.tvLogin` and confirm the message names both the id and the view's class.

@@ -8,6 +8,7 @@
 package com.ixvoto.questionsforlife;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvoto.questionsforlife.Activity.MainActivity;
@@ -58,16 +60,34 @@
 
     /** Lets the main looper run until the condition holds, as requests finish on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds of 10 ms, about ten seconds, before the final assertion fails.
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what + " not reached after about ten seconds", settle(condition));
+    }
+
+    /** Pumps the main looper until the condition holds or time runs out, and says which. */
+    private static boolean settle(Callable<Boolean> condition) throws Exception {
+        // At most 1000 rounds of 10 ms, about ten seconds, before giving up.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.call());
+        return condition.call();
     }
 
     protected static void toastSays(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!settle(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected toast \"" + text + "\", latest toast: " + latestToast());
+        }
+    }
+
+    /** The text of the latest toast in quotes, or none if no toast was shown. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     protected static SharedPreferences pref() {
@@ -79,22 +99,46 @@
         // Takes the intent off the started-activity queue, so a second follow from the same
         // activity sees the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + ", got " + next, next != null
-                && next.getComponent().getClassName().equals(type.getName()));
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (next == null) {
+            fail(expected + ", but it started nothing (latest toast: " + latestToast() + ")");
+        }
+        String started = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue(expected + ", but it started " + started, type.getName().equals(started));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = viewOf(activity, id);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
+    }
+
+    /** The view with the given id, failing with the id's name when the screen has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     /** Logs in as the seeded user and starts the survey that the login opens. */
     protected static MainActivity loggedIn() throws Exception {
-        return follow(logIn("demo@example.com", "demo"), MainActivity.class);
+        LoginActivity login = logIn("demo@example.com", "demo");
+        assertTrue("login as demo@example.com was refused (latest toast: " + latestToast() + ")",
+                login.isFinishing());
+        return follow(login, MainActivity.class);
     }
 
     /** Logs in on the login screen; the screen is returned once the answer is in. */
@@ -105,7 +149,7 @@
         click(login, R.id.tvLogin);
         // Success finishes the login screen; failure dismisses the dialog without finishing, so
         // either ends the wait.
-        waitFor(() -> login.isFinishing() || !login.pb1.isShowing());
+        waitFor("answer to the login as " + email, () -> login.isFinishing() || !login.pb1.isShowing());
         return login;
     }
 }
